The daily-active report is sent only once, right after the ad id lookup that init starts. If no token is set at that moment, or the request fails, the day stays unreported until the app calls init again. Meanwhile, every extra init in the same day sends the report again and cancels any request still in flight.

The report should go out at most once per day while the process runs, and an unreported day should be retried when the offers wall is opened. Overlapping attempts should not cancel each other, and a response must never find the subscription missing.

Today postAppDau is reached from one place only, the task that getGoogleAdId queues on SINGLE_EXECUTOR after the ad id lookup. If SdkConfig's token is empty at that moment, the method does nothing and nothing ever tries again. The token is probably set elsewhere once the user is known, which is likely after init. So a typical session can end without a single DAU report. The only way to get another attempt is to call init again, and the integration calls init once, from its activity, before startOffersWall.

The opposite problem happens when init does run more than once. Each call queues a fresh lookup, and each lookup reaches postAppDau. That method disposes whatever is in mDisposable and posts a new request. A second init on the same day therefore sends a second report. If the first request is still in flight, it is cancelled, so it might never be counted.

There is also an ordering problem in how the subscription is stored. postAppDau calls call.subscribe(observer) first and assigns mDisposable afterwards, on the executor thread. onDisposeEvent runs on the main thread and dereferences mDisposable with no check. Its own comment admits it relies on the assignment having happened. A response that is handled before the assignment, or that sees a stale value across threads, either throws or disposes the wrong subscription. After an error the old code prints the trace and leaves mDisposable set, so the next call has to dispose an observer that is already dead.

I want the DAU state to have a clear lifecycle. A day counts as reported once a response arrives. Until then, later opportunities may try again. While a request is in flight, nothing else is sent. I keep two in-memory strings: the day the in-flight request belongs to, and the last day that got a response.

The day is formatted as yyyy-MM-dd in the device's time zone, using SimpleDateFormat with Locale.US so the digits do not depend on the locale. Nothing is persisted, so no stored format changes. The cost is that a new process reports its first day again, which matches what happens today on every cold start.

I record the day when the request is sent, not when the response arrives. A request sent at 23:59 and answered at 00:01 then marks the earlier day, and the new day is still reported at the next opportunity.

A single predicate, isDauDue, decides whether an attempt is worth making. It requires a non-empty token, today differing from the last reported day, and no request in flight. postAppDau returns early unless the predicate holds.

postAppDau builds the call exactly as before: getYy with RequestParams.build(null), subscribed on the io scheduler and observed on the main thread. Then it stores the pending day and mDisposable before calling subscribe. Because the request is not dispatched until subscribe, storing first closes the ordering gap. Errors now go to a small handler, onDauError. It still prints the stack trace, but it also clears the pending day and mDisposable, which frees the slot for the next attempt. LambdaObserver already disposes itself before calling its error consumer, so clearing the field loses nothing.

Threading matters here because the pieces run on different threads. postAppDau runs on the executor thread. onDisposeEvent and onDauError run on the main thread, and startOffersWall checks the predicate from the caller's thread, normally the main thread. I make postAppDau, isDauDue, onDisposeEvent and onDauError synchronized on the class. This gives a single lock and visibility of the three fields.

A callback can reach the main thread while the executor still holds the lock inside subscribe. It then waits only until subscribe returns. There is no deadlock, because the main-thread side never waits on the executor while holding the lock: startOffersWall only enqueues work.

onDisposeEvent stays public with the same signature, and adding synchronized is compatible. It copies the pending day into the last reported day only when one is pending. That way a stray call cannot wipe a recorded day. It also null-checks mDisposable before disposing, because the observer it releases is now the one stored before subscribe.

For the retry I considered having startOffersWall call postAppDau directly on the executor. The drawback is that a failed ad id lookup would then be followed by a DAU report without an ad id. Today a failed lookup means no report at all, and I do not want to change that rule. So startOffersWall calls getGoogleAdId again when isDauDue holds. That repeats the same path init uses: lookup, store adId, then postAppDau.

Since SINGLE_EXECUTOR has one thread, the repeated lookup queues behind any lookup still running from init. If two wall openings queue two lookups, the second one's postAppDau finds a request in flight or the day already reported, and returns. The lookup also refreshes adId, which is harmless if the user has not reset it.

startOffersWall keeps its order otherwise: user id first, then the package report on ReportManager's executor, then the activity. The new check sits between the user id and the report and only enqueues work. The comment in getGoogleAdId about a failed lookup also needs to mention that a later init or wall opening can try again. The file header describes the DAU flow and startOffersWall, so it is updated to match.

Here is an example of the difference. init runs on 2024-03-05 with an empty token, and the token is set before the user opens the wall. Under the present lines, postAppDau returns, startOffersWall never touches the DAU, and the day goes unreported. Under the new lines, startOffersWall sees isDauDue true and queues a lookup, which posts the request. When the response arrives, the last reported day becomes "2024-03-05".

A second example: init is called twice that day with a token set. The present lines send two requests, and the second may cancel the first. The new lines send one. If the first fails, onDauError clears it, and the next opening of the wall sends another.

Tests should check the following. Exactly one request is made per day across repeated init and startOffersWall calls. An error frees the slot, so the next trigger sends a request. A day change while the process runs triggers a new report. Nothing is sent without a token. A response delivered immediately after subscribe leaves the last reported day set and mDisposable null.

@@ -2,10 +2,11 @@
  * init stores the Application once, sets up Flurry, and copies the secret into SdkConfig (as
  * secret and aid) and into OfferWallConfig. It then starts an ad id lookup on a single background
  * thread, runs AppInitializer and registers a receiver for app installs and removals. After the
- * lookup, a DAU request is posted if a token is set, and its subscription is held in mDisposable
- * until the response arrives. startOffersWall does nothing until init has stored an Application;
- * it records the user id, queues a report of all packages on ReportManager's executor and opens
- * the offers wall activity.
+ * lookup, a DAU request is posted if a token is set and the day has not been reported yet; at most
+ * one request is in flight, and a day counts as reported once a response arrives. startOffersWall
+ * does nothing until init has stored an Application; it records the user id, repeats the ad id
+ * lookup and DAU attempt if today is still unreported, queues a report of all packages on
+ * ReportManager's executor and opens the offers wall activity.
  */
 package net.youmi.overseas.android;
 
@@ -40,6 +41,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,11 @@
      */
     private static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static Disposable mDisposable = null;
+    // The day (yyyy-MM-dd in the device's time zone) of the DAU request now in flight, if any.
+    private static String mPendingDauDay = null;
+    // The last day whose DAU request got a response; kept in memory only, so a new process
+    // reports its first day again.
+    private static String mLastDauDay = null;
     // Apps installed or removed while the SDK runs: an installed one is reported with its task's
     // step, a removed one leaves the stored list.
     private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
@@ -103,28 +112,33 @@
     private static void initBuglySdk() {
     }
 
-    private static void postAppDau() {
-        // No DAU request is made until a token is set.
-        if (!TextUtils.isEmpty(SdkConfig.getInstance().token)) {
-            // A request still in flight is cancelled, so only one is outstanding at a time.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
-            // The request runs on the io scheduler, and its result is delivered on the main
-            // thread.
-            Observable<ApiResponse> call = ApiClient.getService().getYy(RequestParams.build(null))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // A response goes to onDisposeEvent, and an error is only printed and leaves
-            // mDisposable set until the next call disposes it.
-            LambdaObserver<ApiResponse> observer = new LambdaObserver<>(YoumiOffersWallSdk::onDisposeEvent,
-                    Throwable::printStackTrace, Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer());
-            call.subscribe(observer);
-            // Stored so that onDisposeEvent or the next postAppDau can dispose it.
-            YoumiOffersWallSdk.mDisposable = observer;
-        }
+    private static synchronized void postAppDau() {
+        // Nothing is sent without a token, for a day already reported, or while a request is
+        // still in flight; a later init or startOffersWall tries again.
+        if (!isDauDue()) {
+            return;
+        }
+        // The request runs on the io scheduler, and its result is delivered on the main
+        // thread.
+        Observable<ApiResponse> call = ApiClient.getService().getYy(RequestParams.build(null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // A response goes to onDisposeEvent and marks the day as reported; an error goes to
+        // onDauError, which frees the slot for the next attempt.
+        LambdaObserver<ApiResponse> observer = new LambdaObserver<>(YoumiOffersWallSdk::onDisposeEvent,
+                YoumiOffersWallSdk::onDauError, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        // Stored before subscribing, so a callback that runs at once still finds it.
+        mPendingDauDay = today();
+        mDisposable = observer;
+        call.subscribe(observer);
+    }
+
+    // True when a token is set, today has not been reported and no request is in flight.
+    private static synchronized boolean isDauDue() {
+        return !TextUtils.isEmpty(SdkConfig.getInstance().token)
+                && !today().equals(mLastDauDay)
+                && mDisposable == null;
     }
 
     private static void initFlurrySDK() {
@@ -143,6 +157,10 @@
         // Before init, the call does nothing and reports no error.
         if (mApp != null) {
             SdkConfig.getInstance().userId = userId;
+            // A day still unreported gets a fresh ad id lookup and DAU attempt in the background.
+            if (isDauDue()) {
+                getGoogleAdId();
+            }
             // The full package report is queued before the activity opens and runs on
             // ReportManager's executor.
             ReportManager.instance.executor.execute(new ReportAllPackagesRunnable(ReportManager.instance));
@@ -151,19 +169,36 @@
         }
     }
 
-    // Releases the DAU subscription once its response arrives.
-    public static void onDisposeEvent(ApiResponse event) {
-        // Relies on postAppDau having stored the subscription, since mDisposable is dereferenced
-        // without a null check.
-        mDisposable.dispose();
+    // Releases the DAU subscription once its response arrives and marks its day as reported.
+    public static synchronized void onDisposeEvent(ApiResponse event) {
+        if (mPendingDauDay != null) {
+            mLastDauDay = mPendingDauDay;
+            mPendingDauDay = null;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    // A failed DAU request is printed and leaves its day unreported, so the next attempt sends it.
+    private static synchronized void onDauError(Throwable error) {
+        error.printStackTrace();
+        mPendingDauDay = null;
         mDisposable = null;
+    }
+
+    // The current day in the device's time zone, such as "2024-03-05".
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static void getGoogleAdId() {
         SINGLE_EXECUTOR.execute(() -> {
             try {
                 // The lookup runs on SINGLE_EXECUTOR, off the main thread; if it throws, the error
-                // is logged and no DAU request is posted.
+                // is logged and no DAU request is posted until a later init or startOffersWall
+                // repeats the lookup.
                 String gaid = AdIdProvider.getAdId(mApp);
                 SdkConfig.getInstance().adId = gaid;
                 postAppDau();
